A search that matches nothing leaves the list unchanged. The user keeps seeing the full list, or the rows of an earlier search, under a query that found nothing. That suggests matches that do not exist. An empty result set should empty the visible list. Non-empty results and a closed search should behave exactly as they do today.

The search-result case of the action runs only while the Boolean in visibleDelegate.b is true. It first reads data.results. When that list is empty it sets the local to null, and the following null check then skips everything: no setItems call and no highlight update. The comment there says this outright: an empty result set leaves the adapter's current rows and highlight untouched. Before any search, the adapter holds whatever the items observer last put there, which is the full list with an empty highlight. If the user types a query with no matches, those rows simply stay. The same happens after an earlier successful search: its rows and its highlight stay on screen under the new query. The action is registered as the observer of two search-related live data sources, so both paths show the stale list.

The fix is to let an empty result set clear the adapter, instead of treating it as "nothing to do". I keep the existing shape. The null assignment still steers the empty case past the row-building loop. Inside the isEmpty branch, the adapter gets an empty ArrayList through the same setItems method used for real results. I also considered simply dropping the nulling, so that the loop runs zero times and the empty list falls through to setItems. That would leave a null check that can never fail, because list.isEmpty() has already dereferenced list. Removing that check would mean re-indenting the whole conversion block for no gain. An explicit branch states the intent more clearly.

Should the highlight be cleared or set to the query in the empty case? With no rows it draws nothing either way. Setting it to the query keeps the adapter's highlight consistent with the search being shown, the same as a non-empty result. To do this, I move the read of data.query and its checkNotNullParameter up to just after data.results, and both branches use that one value. This drops the later duplicate at the bottom of the block. One visible side effect: a null query with empty results now fails the "text" check, where before the method returned quietly. A null query with non-empty results already failed that check, so this only makes the two cases agree.

For example, suppose the full list holds five rows and the query "xyz" comes back with no results. Today the adapter keeps those five rows with the highlight "", so five unrelated rows appear under "xyz". With the change, the adapter holds zero rows and the highlight is "xyz". For the query "ab" with two matching items, both versions build two ShareItemRow entries, call setItems with them, and set the highlight to "ab".

Nothing else changes. The closed-search guard on visibleDelegate.b still ignores results, the date formatting and row construction stay the same, and I leave the placeholder and recycler visibility alone. Those are driven by the full-list case, which deliberately hides the placeholder while search is open. A test should set a full list, deliver an empty result set with search open and check that the adapter ends up empty. It should then repeat the delivery with search closed and check that the rows stay.

@@ -105,9 +105,14 @@
                 // otherwise the call changes nothing.
                 if (((Boolean) mainFragment.visibleDelegate.b).booleanValue()) {
                     List list = data.results;
-                    // An empty result set leaves the adapter's current rows and highlight
-                    // untouched.
+                    String str3 = data.query;
+                    Intrinsics.checkNotNullParameter(str3, "text");
+                    // An empty result set clears the adapter's rows, so rows from the full list
+                    // or from an earlier search do not stay on screen under a query that
+                    // matched nothing. The query still becomes the highlight text.
                     if (list.isEmpty()) {
+                        mainFragment.adapter.setItems(new ArrayList());
+                        mainFragment.adapter.highlight = str3;
                         list = null;
                     }
                     if (list != null) {
@@ -130,8 +135,6 @@
                         // Search rows are plain ShareItemRow entries, with no month headers
                         // between them.
                         mainFragment.adapter.setItems(arrayList2);
-                        String str3 = data.query;
-                        Intrinsics.checkNotNullParameter(str3, "text");
                         // The query becomes the highlight text that RenraRenAdapter.d passes to
                         // highlightMatches.
                         mainFragment.adapter.highlight = str3;
